Deleting several saved labels at once does not delete anything. The batch variant of deleteHistory hands the whole list back and completes as though it had worked, while every label stays in the database.

Batch deletion should really remove the given labels. If some cannot be deleted, the rest should still go, and the subscriber should receive the labels that were removed, if any, followed by the error. Unsubscribing midway should spare the labels not yet reached, and changing the passed list meanwhile must not disturb the run. A fully successful batch should still emit the passed list and complete.

The batch form of deleteHistory looks finished from the outside: it goes to an IO thread through ThreadUtils, walks over the labels, and reports back in onSuccess. But the body of the loop in doInBackground is empty. Each labelAttribute is visited and nothing is done with it, then the method returns null, and onSuccess emits labels and completes. The subscriber is told that the batch succeeded when no database call was made at all.

Take a list of three labels whose getId values are 11, 12 and 13. Under the present lines the loop turns three times, deletes none of them, and the subscriber gets the same three-element list followed by completion. A screen that drops those rows on success would probably show them again on its next load. With the new lines, deleteLabel is called for 11, then 12, then 13, and only then does the subscriber get that same list and the completion.

The smallest possible answer is a single deleteLabel call inside the empty loop. I do not want to stop there, because it leaves failure badly handled. If the call for 12 threw, the task would leave doInBackground early, label 13 would never be tried, and SimpleTask's own onFail only writes a log line. The emitter would get neither a value nor an error, so the subscriber would wait forever while label 11 is already gone.

So the batch needs a defined answer for partial failure. I catch an Exception per label, carry on with the others, and remember which labels really went. In the example with 12 failing, the subscriber receives a list holding 11 and 13 and then the failure through onError. The list lets a caller bring its view up to date, and the error says that something remains. If every deletion fails there is nothing to report as removed, so only the error is sent.

I considered emitting just the removed labels and completing normally, leaving the caller to compare sizes. That is quieter, but it makes a failed deletion easy to miss, which is the very weakness of the present code. Stopping at the first failure is the other obvious choice. For independent rows I see no gain in it: one bad label should not shield the ones that happen to follow it in the list.

Several labels can fail in one run, while an Observable can signal only one error. I keep the first exception and attach later ones to it with addSuppressed, so none is lost. One detail matters there: addSuppressed throws IllegalArgumentException when an exception is attached to itself, so I compare the two references first in case the same instance is thrown twice.

The full-success case should look to callers exactly as it does now. They receive the list object they passed in, not a copy, followed by completion, and I keep that by holding on to labels alongside the working data. An empty list also behaves as before: the loop does nothing, no failure is recorded, and the empty list is emitted and completed.

Now that the loop does real work, it can take a while, and the list belongs to the caller. If a screen clears or edits its selection on the main thread while the IO thread iterates, the iteration can throw ConcurrentModificationException or skip labels. I therefore copy the list when the subscription happens and iterate over the copy. Because the emitted object on full success is still the caller's own list, it shows whatever the caller has done to it in the meantime, just as it would today.

Unsubscribing deserves a meaning too. Deleting is irreversible, so once the subscriber has gone I check emitter.isDisposed() before each label and leave the loop, keeping the ones not yet reached. A deletion already under way finishes. I prefer this to cancelling the ThreadUtils task from the emitter, since that may interrupt the worker thread in the middle of a database call. After disposal the later onNext and onComplete calls are ignored by the emitter.

For errors I use tryOnError instead of onError. If the subscriber disposes between the last check and the delivery, onError would route the exception to the global RxJava handler, which on Android can bring the app down, whereas tryOnError simply returns false. I also override onFail, because an Error that is not an Exception still escapes the per-label catch, and without the override the stream would hang again. A null list changes as well: today the loop throws on the worker and the subscriber hears nothing, while the copy now throws during subscription and RxJava passes that on as an error.

All this is too much for an anonymous class inside a lambda, so I move it into a private static nested task with typed results in place of Object. It needs only one more import, ObservableEmitter, from a library already in use. The failure field is written on the worker and read in onSuccess, which ThreadUtils runs afterwards through its handoff to the main thread, so the read sees the write. The file header should also mention how a batch ends, since that is now a contract worth knowing.

The method signature stays as it is, and HistoryModule, which builds the object with a plain new HistoryModel(), needs no change. What still has to be checked is whether each subscriber of the batch form has an error handler, because an error can now arrive where before there was only success or silence. If a caller already deletes the labels by itself to make up for the gap, each id would be deleted twice; that is probably harmless, but it is worth a look.

Tests should pin down the outcomes separately. Three good labels lead to three deletions, the identical list instance and completion. A failure on the middle label leads to the other two being deleted, a two-element list, then the error and no completion. A run where all fail gives only the error, with the later exceptions suppressed under the first. Disposing during the first deletion must leave the second and third labels in place, and clearing the caller's list straight after subscribing must not reduce what gets deleted.

@@ -2,7 +2,8 @@
  * Reads, searches and deletes saved labels through DatabaseHelper, and loads a label's graphical
  * objects, each inside an RxJava Observable. The label scans emit one LabelAttribute at a time
  * rather than a list. Loaded graphics have the alignment of some text items adjusted and pass
- * through TemplateConvert's requestExcelData before they are emitted.
+ * through TemplateConvert's requestExcelData before they are emitted. A batch delete runs on an IO
+ * thread; if some labels cannot be deleted, it emits the ones that were and then the error.
  */
 package com.allavio.template.model.impl;
 
@@ -15,6 +16,7 @@
 import com.allavio.template.model.IHistoryModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,20 +82,7 @@
 
     @Override
     public Observable<List<LabelAttribute>> deleteHistory(List<LabelAttribute> labels) {
-        return Observable.create(emitter -> ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                for (LabelAttribute labelAttribute : labels) {
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                emitter.onNext(labels);
-                emitter.onComplete();
-            }
-        }));
+        return Observable.create(emitter -> ThreadUtils.executeByIo(new BatchDeleteTask(labels, emitter)));
     }
 
     @Override
@@ -133,4 +122,66 @@
                                });
     }
 
+    /**
+     * Deletes a batch of labels one by one and reports the outcome to the emitter. A label that
+     * fails does not stop the ones after it.
+     */
+    private static class BatchDeleteTask extends ThreadUtils.SimpleTask<List<LabelAttribute>> {
+
+        private final List<LabelAttribute> labels;
+        // Copied on subscription, so the caller may change its own list while the batch runs.
+        private final List<LabelAttribute> pending;
+        private final ObservableEmitter<List<LabelAttribute>> emitter;
+        // The first failure of the batch; later ones are attached to it as suppressed.
+        private Exception failure;
+
+        BatchDeleteTask(List<LabelAttribute> labels, ObservableEmitter<List<LabelAttribute>> emitter) {
+            this.labels = labels;
+            this.pending = new ArrayList<>(labels);
+            this.emitter = emitter;
+        }
+
+        @Override
+        public List<LabelAttribute> doInBackground() {
+            List<LabelAttribute> deleted = new ArrayList<>();
+            for (LabelAttribute labelAttribute : pending) {
+                // The subscriber has gone, so the labels not reached yet are kept.
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                try {
+                    DatabaseHelper.INSTANCE.deleteLabel(labelAttribute.getId());
+                    deleted.add(labelAttribute);
+                } catch (Exception exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onSuccess(List<LabelAttribute> deleted) {
+            if (failure == null) {
+                // Nothing failed: the caller gets back the very list it passed in.
+                emitter.onNext(labels);
+                emitter.onComplete();
+                return;
+            }
+            if (!deleted.isEmpty()) {
+                emitter.onNext(deleted);
+            }
+            emitter.tryOnError(failure);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            // Without this the subscriber would never hear that the batch broke off.
+            emitter.tryOnError(t);
+        }
+    }
+
 }
